The top bar shows no title at all whenever the current route is null or is not one of the fixed routes in the title switch. Any screen reached through a route the switch does not list ends up with an empty title area, and the only remedy is to extend the switch in this class. Callers should be able to supply a default title that appears in those cases. Listed routes keep their own titles. Existing callers that supply no default must behave exactly as they do now.

Today the body builds `titleRes` as a nullable Integer that starts at null. When `route` is non-null, a switch over the fixed route strings fills it in. The seven listed cases each set a string resource, and there is no default branch. A null route skips the switch entirely, so in both the null case and the unlisted case `titleRes` reaches `new DialogContentLambda(2, titleRes)` as null. The scaffold then gets a top bar with no title. The class has no way to express "use this title when the route is not recognised".

The need comes from how the class is used. It is built per composition from the current route string. The navigation graph can gain destinations that are not listed here, and a destination may be reached before a route is known. Each of those leaves a blank title. The caller knows which screen family it is hosting and can reasonably pick a generic title, but it cannot pass one in.

I want an optional fallback title resource, held alongside the other constructor inputs. I will add a public final `fallbackTitleRes` field of type Integer, so that null means "no fallback". That matches how `titleRes` already uses null. A new five-argument constructor stores it. The existing four-argument constructor stays with the same signature and delegates with null. The one known caller builds `new TopBarContent(z, str, navController, mutableState)` in MainScreen, so it keeps compiling and keeps getting a null title for unlisted routes.

I considered adding a default branch to the switch. That only covers non-null unlisted routes, because a null route never enters the switch. It would also hard-code one title inside the class instead of letting the caller choose. Putting the fallback in a check after the switch handles the null and unlisted cases in one place: if `titleRes` is still null, it takes `this.fallbackTitleRes`. Listed routes assign a non-null Integer, so they are never overridden by the fallback. I also considered a resolver callback, but an Integer is enough for a resource id and fits the plain-field style of this class.

The comments have to follow. The header says any other route or null "leaves the title null". That stops being true when a fallback is supplied, so it will say such routes use `fallbackTitleRes`, which stays null unless the five-argument constructor supplies one. The comment above `titleRes` that says it "stays null for a null route or an unlisted one" also becomes false, so I will rewrite it to describe the fallback. I will add a short comment on the field and another at the new check noting that listed routes win.

Edge cases. When `showTopBar` is false, none of this runs, so the fallback has no effect. That matches the header's statement that nothing is emitted. A fallback of null behaves exactly like today. The check does not touch the skip path, the remembered lambda keys, or the 390 flags passed to `ScaffoldHelper.scaffold`. The route comparison is still exact string matching, so a route with arguments appended still counts as unlisted and now shows the fallback if one is given.

Examples. Take route "favorites" built with the five-argument constructor and some fallback id F. Before the change, `titleRes` is `R.string.favorites_title`. After the change it is still `R.string.favorites_title`, because the null check is skipped. Now take a null route with fallback F. Before the change, `DialogContentLambda` receives null. After the change it receives F. For an unlisted route such as "pack_details" built with the four-argument constructor, `titleRes` is null both before and after.

A test should pin down several things. The four-argument constructor leaves `fallbackTitleRes` null. Every listed route yields its own resource regardless of the fallback. A null route and an unlisted route yield the fallback when one is given and null when it is not. Checking the value handed to `DialogContentLambda` through a test composer would cover all of this. The field can also be asserted directly, since it is public.

@@ -1,7 +1,9 @@
 /*
  * Shows a scaffold when showTopBar is true, with a title chosen from the current route and
  * ContentHost variant 0 as its content. The route switch maps the fixed route strings registered
- * in AppNavGraph to string resources; any other route, or null, leaves the title null. When
+ * in AppNavGraph to string resources; any other route, or null, uses fallbackTitleRes instead,
+ * which is null unless the five-argument constructor supplies one, so by default the title is
+ * left null. When
  * showTopBar is false and the body runs, nothing is emitted and skipToGroupEnd is not called.
  */
 package app.ui;
@@ -27,12 +29,20 @@
     public final String route;
     public final NavController navController;
     public final MutableState state;
+    // Title resource used when the route is null or not one of the listed routes; null keeps the
+    // title empty in those cases.
+    public final Integer fallbackTitleRes;
 
     public TopBarContent(boolean showTopBar, String str, NavController navController, MutableState mutableState) {
+        this(showTopBar, str, navController, mutableState, null);
+    }
+
+    public TopBarContent(boolean showTopBar, String str, NavController navController, MutableState mutableState, Integer fallbackTitleRes) {
         this.showTopBar = showTopBar;
         this.route = str;
         this.navController = navController;
         this.state = mutableState;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -42,8 +52,9 @@
         {
             if ((flags & 3) != 2 || !composer.getSkipping()) {
                 if (this.showTopBar) {
-                    // Stays null for a null route or an unlisted one; DialogContentLambda variant
-                    // 2 receives it either way.
+                    // Set by the switch below; a null route or an unlisted one falls back to
+                    // fallbackTitleRes, which may itself be null. DialogContentLambda variant 2
+                    // receives the result either way.
                     Integer titleRes = null;
                     String str = this.route;
                     // Checked before the switch because switching on a null String throws
@@ -75,6 +86,10 @@
                                 break;
                         }
                     }
+                    // Listed routes keep their own title even when a fallback is set.
+                    if (titleRes == null) {
+                        titleRes = this.fallbackTitleRes;
+                    }
                     NavController navController = this.navController;
                     // Both lambdas go through ComposableLambdaFactory.remember with fixed keys.
                     // The navController and state passed here are the ones ContentHost hands to
